A button that gets a new caption after it has been laid out keeps the box it had for the old text. A longer caption then spills over the rounded border, and a shorter one sits in an oversized box, until something happens to run the height computation again. Changing the caption should resize and recenter the box straight away, so the button always fits its text.

Right now `setCaption` only assigns `this.text`. All the geometry is worked out in `computeHeight`: `boxWidth` from `font.stringWidth( this.text )` plus 12, `boxHeight` from the font height plus 6, `width` as `boxWidth + 6`, and `textX` through `centerText`. `paint` uses those fields for the fill and the outlines. It draws the string itself centered on `DisplayBase2.halfWidth`. So after a caption change the text is centered on the new string, but the box still has the old size. The class comment even records this: the size changes only on the next `computeHeight`. That is the weakness to fix, not a design choice worth keeping. The program does swap captions at runtime: a settings screen calls `setCaption("Visit site")` on an existing button.

Here is an example. Take a caption 30 pixels wide. `computeHeight` gives `boxWidth` 42, `width` 48 and `textX = halfWidth - 24`, so the fill spans `halfWidth - 21` to `halfWidth + 21`. A new caption 60 pixels wide is then drawn from `halfWidth - 30` to `halfWidth + 30`, running 9 pixels past the box on each side. With the fix, setting that caption recomputes the geometry to `boxWidth` 72, `width` 78 and `textX = halfWidth - 39`. That matches the numbers in the class comment for text width 60.

I could pull the width and centering arithmetic into a separate helper and call it from `setCaption`. But `ActionItem` extends this class and overrides `computeHeight`, probably with its own sizing, while still calling `centerText`. A helper private to this class would impose the plain button's layout on such a subclass. Calling the overridable `computeHeight` from `setCaption` lets each subclass resize by its own rules. The side effect is that `itemHeight` is reassigned. For this class the height depends only on the font, never on the text, so the value stays the same and the parent's layout is not disturbed.

Null needs care. `paint` tolerates a null `text`, but `computeHeight` would fail inside `stringWidth`. Today `setCaption(null)` on a laid-out button just paints an empty box with no error. I don't want the fix to turn that into a crash. So the recomputation runs only for a non-null caption, and a null caption keeps the previous geometry as before. The menu label given to the constructor still stays as it was; that part of the method's comment remains true. The class comment's sentence about the deferred resize becomes false and has to be rewritten.

A test should build a button, run `computeHeight`, then set a longer caption. It should check that `boxWidth`, `width` and `textX` match what a fresh `computeHeight` gives for that caption, and that the returned item height is unchanged. A second case should set a null caption and check that nothing throws and the old box dimensions remain.

@@ -3,8 +3,9 @@
  * it while enabled, by select or menu command, calls the listener's onItemAction with the button,
  * whatever the command string. computeHeight must run before painting, since it sizes the box from
  * the text: with text width 60 and font height 16, boxWidth = 12 + 60 = 72, boxHeight = 6 + 16 =
- * 22, width 78, textX = halfWidth - 39, and item height 22 + 8 = 30. A new caption changes the
- * size only on the next computeHeight. Focus adds an outer outline in the icon color.
+ * 22, width 78, textX = halfWidth - 39, and item height 22 + 8 = 30. Setting a new caption resizes
+ * and recenters the box at once, so the box keeps fitting its text. Focus adds an outer outline in
+ * the icon color.
  */
 public class TextButton extends LabelItem implements CommandTarget {
 
@@ -84,10 +85,16 @@
 	}
 
 	/**
-	 * Replaces the text drawn on the button; the menu label given to the constructor stays.
+	 * Replaces the text drawn on the button and resizes the box to fit it; the menu label given to
+	 * the constructor stays. A null caption keeps the previous box size.
 	 */
 	public void setCaption( final String caption ) {
 		this.text = caption;
+
+		// The box is sized from the text, so it has to follow the new caption right away.
+		if ( caption != null ) {
+			this.computeHeight();
+		}
 	}
 
 	public boolean isTappable() {
